The profile and settings list can only be built when the profile is a successful result. The list accepts any ProfileResult, but with any other kind it fails with a ClassCastException while adding its items, so the user gets no settings at all and the actions below the organizations are lost too. A profile that is not a success, or is absent, should simply contribute no organization entries, and the rest of the list should still be added in its usual order. Lists built from a successful profile must stay exactly as they are today.

The constructor for variant 1 takes a ProfileResult and stores it in content without looking at which kind it is. In buildItems the profile branch passes that value to a ComposeLambda item first, and then casts it to ProfileSuccess in the head of the loop over orgas. The declared type promises more than the branch can handle: every ProfileResult is accepted at construction, but only one kind survives the build. The comment above the loop even says that any other result makes the cast throw, so this is a known limit rather than a hidden one, but it is still a poor way for a settings list to behave.

The timing makes it worse. The cast runs when the scope is filled, not when the object is created, so the exception appears away from the code that chose the profile. It also lands in the middle of the list. The first item has already been added, and everything after the loop, beginning with the part that reads firstAction and secondAction, is never reached. None of that later code is inside the loop, and those two callbacks come from their own fields, so there is no reason for them to depend on the organizations being available.

Two inputs show the difference. With a ProfileSuccess whose orgas holds A and B, the present lines add the ComposeLambda item, then an item for A, then one for B, and go on to the rest. The new lines give the same items in the same order, with the same arguments and the same 158513806 key. With a ProfileResult that is not a ProfileSuccess, the present lines add the ComposeLambda item and then throw ClassCastException. The new lines add that item, add nothing for organizations, and carry on with firstAction and secondAction.

I want the type check to sit right where the organizations are read, because that is the only place in this stretch that needs the narrower type. Moving the loop into a small private method lets it return early for any other result, while buildItems keeps reading as a flat sequence of items. An empty orgas already adds no items and lets the list continue, so treating a result without organizations the same way follows a behaviour the branch has today. The method keeps passing the profile to CopyComposeLambda as a ProfileResult, as the loop does now.

The obvious alternative is to narrow the constructor parameter to ProfileSuccess. That would turn the failure into a compile error, but SettingsContent passes a variable called profileResult as the first argument, which is probably declared with the general type, so the call could stop compiling. Rejecting other results inside the constructor would only move the exception earlier and still leave the user without a list. Catching ClassCastException around the loop would be worse again, since it could hide an unrelated cast failure while an item is being created.

A null profile changes as well. Casting null succeeds today, and reading orgas from it then throws NullPointerException. An instanceof check is false for null, so a null profile now also gives no organization items. I think that is the right reading of an absent profile, and it needs no separate branch. A null orgas inside a successful profile is a different matter: it still fails in the loop as it does now, and I leave it so, because hiding it would cover up a broken success value.

One thing needs checking beyond this change. The ComposeLambda item receives the same profile with the selector 13, and its body may have expectations of its own about the kind of result. That argument is unchanged, so nothing gets stricter there, but a failing profile now gets far enough for the item to be composed, and someone should confirm that it copes. The comments on the content field and in the constructor should also say that any ProfileResult is acceptable, since the old loop comment stops being true.

A test should fill a scope from a successful profile with two organizations and pin the number of items and their order. It should then do the same with a non-success result and with null, expecting exactly two items fewer and no exception. A successful profile with an empty orgas makes a good fourth case, because it should produce the same count as the non-success one.

@@ -61,8 +61,9 @@
 public final class LazyListContent extends LambdaBase implements UnitCallback {
    public final int variant;
    /**
-    * Holds a Density in variant 0 and a ProfileResult in variant 1. The other Object fields are
-    * overloaded the same way, as the two constructors show.
+    * Holds a Density in variant 0 and a ProfileResult in variant 1. The ProfileResult can be of
+    * any kind, so code that needs a ProfileSuccess has to check for it first. The other Object
+    * fields are overloaded the same way, as the two constructors show.
     */
    public final Object content;
    public final Callback onPrimary;
@@ -81,7 +82,8 @@
    public LazyListContent(ProfileResult profile, Callback onPrimary, UnitCallback onValue, UnitCallback onSelect, Callback firstAction, int changed, Callback secondAction, Callback thirdAction, Context context, Callback fourthAction) {
       super(1);
       // This constructor fixes variant at 1. buildItems sends any variant other than 0 to the
-      // profile branch.
+      // profile branch. The profile does not have to be a ProfileSuccess: any other result only
+      // leaves the organization items out of the list.
       this.variant = 1;
       this.content = profile;
       this.onPrimary = onPrimary;
@@ -154,12 +156,9 @@
          ProfileResult profile = (ProfileResult)this.content;
          UnitCallback onSelect = (UnitCallback)this.auxiliary;
          LazyItems.item(scope, null, LambdaFactory.create(new ComposeLambda(profile, this.onPrimary, this.onValue, onSelect, 13), true, -980027224), 3);
-         // The profile is cast to ProfileSuccess, so this branch needs a successful result; any
-         // other ProfileResult makes the cast throw. One item is added per organization, in list
-         // order. An empty list adds none, and the items below are still added.
-         for(Organization organization : (List<Organization>)((ProfileSuccess)profile).orgas) {
-            LazyItems.item(scope, null, LambdaFactory.create(new CopyComposeLambda(organization, 18, profile), true, 158513806), 3);
-         }
+         // This adds nothing when the profile is not a successful result or has no organizations.
+         // The items below do not depend on the organizations and are added in every case.
+         addOrganizationItems(scope, profile);
 
          Callback firstAction = (Callback)this.firstExtra;
          Callback secondAction = (Callback)this.secondExtra;
@@ -178,4 +177,20 @@
       }
       }
    }
+
+   /**
+    * Adds one item per organization of the profile, in list order. The organizations are read from
+    * a ProfileSuccess, so any other result, or a null profile, adds no items. An empty list adds
+    * none either.
+    */
+   private static void addOrganizationItems(LazyListScope scope, ProfileResult profile) {
+      if(!(profile instanceof ProfileSuccess)) {
+         return;
+      }
+
+      ProfileSuccess success = (ProfileSuccess)profile;
+      for(Organization organization : (List<Organization>)success.orgas) {
+         LazyItems.item(scope, null, LambdaFactory.create(new CopyComposeLambda(organization, 18, profile), true, 158513806), 3);
+      }
+   }
 }
